The margin and colour setters on the new-mark image view store the new value but never ask the view to redraw. If the mark is already visible and code moves it or changes its colour, the old circle stays on screen until something else happens to trigger a draw, such as a call to setShowNewMark. This makes the setters unreliable for anything that adjusts the mark at runtime. Changing the right margin, top margin or colour should update a visible mark straight away. Setting a value the view already holds should not cause needless redraws.

Today `onDraw` draws the circle only when `showNewMark` is true. It places the centre at `width - rightMargin - markRadius` horizontally and `topMargin + markRadius` vertically, and uses `paint` for the colour. So every visible property of the mark is read at draw time from the fields. `setShowNewMark` writes its field and calls `invalidate()`. `setNewMarkRightMargin`, `setNewMarkTopMargin` and `setNewMarkColor` only write the field or the paint colour. The comment above them says so openly: the change appears at the next draw, for example after `setShowNewMark`.

That is a leak in the view's contract. A view's setters for drawn state are expected to schedule a redraw, and this one only does so for visibility. Take a 100px-wide view with a right margin of 8px and a radius of 5px, so the centre sits at x 87. With the mark showing, a call to `setNewMarkRightMargin(12)` changes the field, but the screen keeps the circle at 87. It only jumps to 83 when an unrelated invalidate arrives. The same goes for a top margin changed from 8 to 10, where the centre should move from y 13 to y 15, and for a colour change, which leaves the old colour on screen. A caller that moves the mark has to know about the quirk and toggle visibility or invalidate by hand.

The fix belongs in the setters themselves. Each of the three should compare the incoming value with the current one, return early when nothing changes, and otherwise store it and call `invalidate()`. For the colour, the current value comes from `paint.getColor()`, since the colour lives only in the paint. The early return keeps adapters or bind code that set the same value over and over from queuing redundant frames. This matters because several adapters in the program drive these views while binding list items.

I considered calling `invalidate()` only when `showNewMark` is true, since a hidden mark draws nothing and the property change has no visible effect. That breaks down because `showNewMark` is a public field. The field comment notes that writing it directly skips the invalidate. So the field can disagree with what is currently on screen, for example when it has just been set to false by hand while the old mark is still drawn. Invalidating on any real change is cheap and never leaves stale pixels, so I prefer it over the conditional form.

I also considered leaving the setters alone and adding a separate refresh method for callers. That only moves the burden onto every call site. It does not fix the setters the class already exposes, and the header promises that these setters adjust the mark later.

Edge cases are small. A float margin of NaN never compares equal, so it always invalidates, which is harmless. Equal floats, including the same margin set twice, return early. Colours compare as ARGB ints, the same form `Paint.setColor` takes, so the comparison is exact. `setShowNewMark` stays as it is, and so does the direct-write behaviour of the public `showNewMark` field. Its comment stays true, so I leave it. The comment above the margin setter becomes false and has to be rewritten to describe the redraw-on-change behaviour.

As far as I know, callers in the program only use `setShowNewMark` and read or write `showNewMark`. None of them touch the margin or colour setters today, so nothing they rely on shifts. Any future caller of these setters simply gets the redraw it would expect. Defaults, placement arithmetic and the attribute reading in the constructor are untouched.

A test should create the view, show the mark, and check that setting a different right margin, top margin or colour marks the view dirty. For instance, it could spy on `invalidate` or check the dirty state under a test runner. Setting the identical value again should not invalidate. A drawing check with width 100, radius 5 and right margin changed from 8 to 12 should see the circle centred at x 83 on the next frame, not 87.

@@ -64,19 +64,32 @@
     }
 
     /**
-     * This setter and the other margin and colour setters do not invalidate. The change appears at
-     * the next draw, for example after setShowNewMark.
+     * This setter and the other margin and colour setters redraw the view when the value actually
+     * changes, so a visible mark moves or recolours at once. Setting the value the view already
+     * holds does not trigger a redraw.
      */
     public void setNewMarkRightMargin(float margin) {
+        if (this.rightMargin == margin) {
+            return;
+        }
         this.rightMargin = margin;
+        invalidate();
     }
 
     public void setNewMarkTopMargin(float margin) {
+        if (this.topMargin == margin) {
+            return;
+        }
         this.topMargin = margin;
+        invalidate();
     }
 
     public void setNewMarkColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
+        invalidate();
     }
 
     @Override
